Anyone handling an automatic picture response has to know which code text means success, remember to compare it by value, and treat a missing picture list and an empty one as the same case. Let the response itself answer whether it succeeded and whether it holds any pictures, so that these rules live in one place. Everything callers read today must stay the same.

AutoPictureResult holds its code as a String and its data as a list that may be null, and the rules for reading both exist only as comments. One comment warns that the code must be compared with equals because == tests identity; the other says that null and an empty list are distinct. Neither tells the reader which code means success. That knowledge sits in the calling screen, which compares the code with "200" and then tests the list for null and for emptiness. The class owns both fields, so it is the natural place for the two questions.

I add isSuccess(), which compares a private constant CODE_SUCCESS with the code, and hasPictures(), which is true only for a list that is non-null and non-empty. The comments on the two fields then point to these methods instead of asking each reader to repeat the rule by hand. Putting the constant on the left of equals also keeps a response without a code safe: it simply counts as not successful.

An alternative is to have getData() return an empty list in place of null, which would shorten the emptiness test. I reject it because the present comment deliberately separates the two states, and the calling screen hands the result of getData() straight to its adapter, so that would change what it receives. Turning the code into an enum or a number is no better: it would change the type that getCode() returns and raise the question of what to do with unknown codes. I also keep the two questions apart rather than merging them into one, because a successful response with no pictures and a failed response call for different handling; the screen shows the message as a toast, probably for the failure case.

Take a response with code "200" and null data. Today a caller gets "200" and null from the getters and has to work out the rest; with the change the getters still return those values, while isSuccess() gives true and hasPictures() gives false. With code "500" and a list of one record, isSuccess() gives false and hasPictures() gives true, which is why the comment on hasPictures() tells the reader to check success first. A code string built at runtime with the text "200" also counts as success, since the comparison is by value.

The instance fields keep their names and types, and the only new field is a static constant, which JSON mappers normally leave out, so reading the response should not be affected. Existing callers compile as they are and can move to the new methods separately. A test should pin down isSuccess() for "200", another code and null, and hasPictures() for null, an empty list and a list with one record. It should also check that getData() still returns null when nothing was set.

@@ -11,12 +11,17 @@
 
 public class AutoPictureResult {
     /**
-     * Kept as a String, so compare it with equals; == tests reference identity and can fail for
-     * equal text built at runtime.
+     * The code of a successful response.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * Kept as a String; use isSuccess() to test for success rather than comparing it by hand.
      */
     private String code;
     /**
-     * Null when the response has no data; an empty list and null are distinct.
+     * Null when the response has no data. getData() keeps null and an empty list distinct, while
+     * hasPictures() treats them alike.
      */
     private List<DataBean> data;
     private String message;
@@ -31,6 +36,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the code reports success. False for any other code and for a response without one.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when there is at least one picture record. This does not look at the code, so check
+     * isSuccess() first.
+     */
+    public boolean hasPictures() {
+        return data != null && !data.isEmpty();
     }
 
     public void setCode(String code) {
